When a picture fails to load in the full-screen image viewer, the only sign is the fallback image. Nothing records which URL failed or why. Opening the viewer with no images, or with a start position past the last image, also goes unnoticed. Both cases should leave a warning in the log so they can be diagnosed.

Today the Glide listener's `onLoadFailed` hides the spinner and returns false, so the comingsoon mipmap appears. The `GlideException` and the `model` are thrown away, so a bad URL, a network error and a decode failure all look the same. In `initView` the start position is taken from the "position" extra with a default of 0 and is never checked against the adapter's page count. With an out-of-range value, `addIndicators` marks the dot at index `size`, and when no dot has that index none is selected. The pager itself probably clamps the value, so the screen looks slightly wrong and nothing says why. If both the "imgurls" and "drawables" extras are missing, `getCount` returns 0 and the viewer opens blank, again without a trace.

For the load failure I log a warning that names the model, which is the URL, and passes the exception. A `GlideException` keeps its underlying failures in its own cause list rather than the standard cause chain, so a plain stack trace hides the real reason. For that reason I also call `logRootCauses` with the same tag. I use the model rather than the page position so the anonymous listener captures nothing new. For the start state I check once, right after `pager.setAdapter(mAdapter)`, when `mAdapter.getCount()` is already settled by the same URL-over-drawables rule used for paging. A new `TAG` constant and the `android.util.Log` import support both warnings.

Behaviour does not change. `onLoadFailed` still returns false, so the error drawable is still set. `setCurrentItem` and `addIndicators` still get the same arguments. `e` can be null in Glide's callback, so the root-cause call is guarded. `Log.w` already accepts a null throwable.

Take three URLs with position 5. Today page 3 is probably shown with no dot selected and nothing logged. After the change the log also says "Start position 5 is out of range for 3 pages". With no extras at all, the viewer is still empty, but the log now says both image extras are missing or empty. The adapter-count test that launches with drawables is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigImagePagerActivity extends BaseMvpActivity {
+
+    private static final String TAG = "BigImagePagerActivity";
 
     private LinearLayout indicatorContainer;
 
@@ -158,6 +161,12 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            Log.w(TAG, "Failed to load image: " + model, e);
+                            if (e != null) {
+                                // GlideException keeps its failures in its own list, not the
+                                // standard cause chain, so log them separately.
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false lets Glide go on with its default handling, so the
                             // error drawable is still set on the view.
                             return false;
@@ -256,6 +265,13 @@
         }
         pager.setAdapter(mAdapter);
 
+        int pageCount = mAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "No images to show: both imgurls and drawables extras are missing or empty");
+        } else if (pagerPosition < 0 || pagerPosition >= pageCount) {
+            Log.w(TAG, "Start position " + pagerPosition + " is out of range for " + pageCount + " pages");
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
